The device conversion helpers only work in one direction. They turn a stored device into the info object the BLE layer uses, choosing the broadcast id or, when that is empty, the MAC. Nothing takes an id the BLE layer reports and says which device it belongs to, so each caller has to repeat the fallback rule and may get it wrong.

Callers should be able to check a reported id against one device, and to pick the owner from a list: exact comparison, first match wins, no match for an empty id. Existing conversions must give the same results.

The converters getDeviceInfo and toDeviceInfo decide which identifier a device carries into the BLE layer. If getBroadcastId is empty, they pass getMac to setBroadcastID; otherwise they pass the broadcast id itself. That is a real rule with two outcomes, and today it exists only as an if/else inside two methods that build an LsDeviceInfo. A caller holding an id that came back from the BLE layer, and wanting to know whose it is, has nothing to call.

The obvious thing for such a caller to write is a comparison with getBroadcastId. That works for most records and silently fails for the ones with no broadcast id, because those were handed over under their MAC. The next attempt is usually to accept either value, which is wrong in the other direction: it accepts a MAC for a device that was never announced by it. The right answer is the same choice the converters make, so it belongs next to them.

Take a device whose broadcast id is empty and whose getMac gives "A1B2C3D4E5F6". Under the present lines toDeviceInfo sets the broadcast id field to "A1B2C3D4E5F6". If that string is later reported, a caller comparing it with getBroadcastId compares it with an empty value and concludes the device is unknown. With the new lines, isBroadcastFrom resolves the device to "A1B2C3D4E5F6" first, the two strings are equal, and it returns true.

Now take a device with broadcast id "0F3C9A" and the same MAC. Both the present and the new conversion set "0F3C9A". Asking isBroadcastFrom about "0F3C9A" gives true, while asking about "A1B2C3D4E5F6" gives false. I want that false on purpose: the MAC was not the id handed over for this record, and treating it as one would make the check looser than the mapping it is meant to reverse.

To make both directions agree I put the choice in one method, resolveBroadcastId, and let the conversion and the check both read it. The alternative is to write the if/else a third time inside the new check. The comment above toDeviceInfo already warns that the field mapping is written out twice and has to be kept in step, and a third copy would make that warning harder to honour. If the copies ever drifted, ids would go out under one rule and be recognised under another, which is an awkward fault to trace.

Once the rule has its own method, there is little reason for getDeviceInfo to keep a full body. Its work is exactly a lookup followed by the mapping in toDeviceInfo: same null test, same three setters, same null return. So it becomes toDeviceInfo applied to getDevice. A missing record still gives null, because toDeviceInfo returns null for a null device. That also settles the keep-in-step warning, so I replace it rather than leave a comment that no longer describes anything.

I considered making the reverse lookup accept an LsDeviceInfo instead of a string. That reads nicely beside the converters, but these lines only ever set fields on that type, and I would be relying on getters I have not checked. A plain id is also the more flexible input, since a caller may have only the id and not a whole info object. Anyone holding the object can take the id out of it.

For picking a device out of several I take the list from the caller instead of querying the database. A query on the broadcast id column alone would miss the records that fall back to the MAC, so the fallback would have to be expressed in the query too, and that is one more copy of the rule. Whoever listens to the BLE layer probably already holds the devices it cares about. Returning the Device itself, not a converted object, keeps all the stored fields available, and toDeviceInfo is there if the caller wants the other form.

The empty id needs care. A record may have neither a broadcast id nor a MAC, in which case resolveBroadcastId yields whatever getMac holds, possibly an empty string. Comparing that with an empty reported id would be a match, and a blank value would then identify a blank record. isBroadcastFrom therefore returns false for an empty or null id before it resolves anything. If the MAC is null and the reported id is not empty, equals simply returns false.

A null device gives false as well, in keeping with how the converters answer null for a null device. That means a null entry in the list is passed over without any extra test in findDevice. A null list gives null, and so does a list with no match, so a caller has one result to check for in every case where nothing is found.

Two entries could resolve to the same id, for example if one record's broadcast id happens to equal another record's MAC, or if the same device is stored twice. I let the first match in list order win and say so in the comment. Anything cleverer, such as preferring a genuine broadcast id over a fallback, would be guessing at a situation these lines say nothing about. List order is something the caller can control.

The comparison is exact, including letter case. The converters pass the string through untouched, so an id that returns as it was sent compares equal. Ignoring case or stripping separators would be a claim about the format of the ids. There is already a hint of that trouble in the MAC address field, which is filled from getMacConvert while the fallback uses the raw getMac. Whether the BLE layer ever reports an id in a different form still has to be checked; if it does, one method is the place to adapt.

Existing callers are not affected. Code such as the timezone receiver and the sync helper goes on calling toDeviceInfo and getDeviceInfo with the same arguments, and gets the same broadcast id, MAC address and model number as before. The signatures stay as they are, and the additions use new names, so no existing call can resolve to a different method. The only new dependency is java.util.List.

A test should pin the agreement between the two directions first: for a device with a broadcast id, and for one with only a MAC, the id set by toDeviceInfo is accepted by isBroadcastFrom. Then come the refusals: the MAC of a device that has its own broadcast id, an empty id against a record with neither value, and an id that differs only in case. For findDevice I would check a list with a null entry before the match, two matching entries where the first is returned, a null list, and a list without a match.

@@ -4,6 +4,8 @@
  * come from DeviceDbHelper through getDevice, which getDeviceInfo and isSpecialDeviceById build
  * on. toDeviceInfo and isSpecialDevice do the same work on a Device the caller already holds. The
  * converters prefer a device's broadcast id and fall back to its MAC when that id is empty.
+ * resolveBroadcastId holds that rule, and isBroadcastFrom and findDevice use it to trace an id
+ * reported by the BLE layer back to the Device it belongs to.
  */
 package com.calrovia.component.devicemanager.manager.convert;
 
@@ -14,6 +16,8 @@
 import com.calrovia.component.devicemanager.database.DeviceDbHelper;
 import com.calrovia.component.devicemanager.database.entity.Device;
 import com.calrovia.component.devicemanager.util.TextUtil;
+
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -179,6 +183,19 @@
     }
 
     /**
+     * Gives the id under which a device is handed to the BLE layer: its broadcast id, or the raw
+     * value from getMac when the broadcast id is empty. Both the conversion to LsDeviceInfo and
+     * the matching of reported ids read the rule from here, so they cannot disagree. The device
+     * must not be null.
+     */
+    private static String resolveBroadcastId(Device device) {
+        if (TextUtils.isEmpty(device.getBroadcastId())) {
+            return device.getMac();
+        }
+        return device.getBroadcastId();
+    }
+
+    /**
      * Thin pass-through to DeviceDbHelper; every lookup by id in this class goes through here, so
      * changing where records are read changes them all.
      */
@@ -188,38 +205,21 @@
 
     /**
      * Returns null when no record exists for the id, so callers must check the result. The
-     * broadcast id falls back to the raw value from getMac, while the MAC address field is filled
-     * from getMacConvert, so the two fields may differ in format.
+     * field mapping itself is done by toDeviceInfo.
      */
     public static LsDeviceInfo getDeviceInfo(String deviceId) {
-        Device device = getDevice(deviceId);
-        if (device != null) {
-            LsDeviceInfo lsDeviceInfo = new LsDeviceInfo();
-            if (TextUtils.isEmpty(device.getBroadcastId())) {
-                lsDeviceInfo.setBroadcastID(device.getMac());
-            } else {
-                lsDeviceInfo.setBroadcastID(device.getBroadcastId());
-            }
-            lsDeviceInfo.setMacAddress(device.getMacConvert());
-            lsDeviceInfo.setModelNumber(device.getModel());
-            return lsDeviceInfo;
-        }
-        return null;
-    }
-
-    /**
-     * Applies the same mapping as getDeviceInfo to a Device already in hand, and a null device
-     * gives null. The field mapping is written out in both methods, so keep the two in step when
-     * changing one.
+        return toDeviceInfo(getDevice(deviceId));
+    }
+
+    /**
+     * Maps a Device already in hand to the BLE layer's object, and a null device gives null. The
+     * broadcast id comes from resolveBroadcastId and may be the raw value from getMac, while the
+     * MAC address field is filled from getMacConvert, so the two fields may differ in format.
      */
     public static LsDeviceInfo toDeviceInfo(Device device) {
         if (device != null) {
             LsDeviceInfo lsDeviceInfo = new LsDeviceInfo();
-            if (TextUtils.isEmpty(device.getBroadcastId())) {
-                lsDeviceInfo.setBroadcastID(device.getMac());
-            } else {
-                lsDeviceInfo.setBroadcastID(device.getBroadcastId());
-            }
+            lsDeviceInfo.setBroadcastID(resolveBroadcastId(device));
             lsDeviceInfo.setMacAddress(device.getMacConvert());
             lsDeviceInfo.setModelNumber(device.getModel());
             return lsDeviceInfo;
@@ -259,4 +259,35 @@
                     || "".equalsIgnoreCase(device.getModel());
         return special;
     }
+
+    /**
+     * Tells whether an id reported by the BLE layer belongs to the given device, by comparing it
+     * with the id that toDeviceInfo hands over for that device. The comparison is exact,
+     * including letter case. A device with its own broadcast id does not match on its MAC,
+     * because the MAC is not the id handed over in that case. A null device or an empty id gives
+     * false, so a record with neither value is never matched by an empty id.
+     */
+    public static boolean isBroadcastFrom(Device device, String broadcastId) {
+        if (device == null)
+            return false;
+        if (TextUtils.isEmpty(broadcastId))
+            return false;
+        return broadcastId.equals(resolveBroadcastId(device));
+    }
+
+    /**
+     * Picks from the given devices the one that a reported id belongs to, using the same test as
+     * isBroadcastFrom. The first match in list order wins, and null entries are passed over.
+     * Returns null when the list is null or holds no match, so callers must check the result.
+     */
+    public static Device findDevice(List<Device> devices, String broadcastId) {
+        if (devices == null)
+            return null;
+        for (Device device : devices) {
+            if (isBroadcastFrom(device, broadcastId)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
